The side buttons, the bottom sheet and the section below it are not placed reliably on the parking map when only one of the two optional sections is configured. With only the sheet, nothing ties it or the buttons to the bottom of the screen. With only the section below, it gets no room of its own, runs past the bottom edge and collides with the buttons. In every combination, the lowest section should rest on the bottom edge, the sheet should sit directly above any section below it, and the buttons should stay clear above whatever is shown.

The vertical placement of this overlay depends on two nullable values, `configuration.bottomSheetSection` and `configuration.belowContentBottomSheetSection`, so there are four combinations to get right. The present constraints mix two directions. Some links start from the parent's bottom and go up, while others start from the side buttons and go down. Where both directions meet, the links either contradict each other or never reach the parent.

The clearest failure is the sheet without a section below it. The buttons put their bottom `xxlMargin` above the sheet's top, and the sheet puts its top on the buttons' bottom with no margin. The sheet's bottom goes to `largeMargin` above `generateBarrier`, and that barrier is derived from `sideButtons` and `zoomOutButton`. None of the links on the buttons or the sheet names `parent.bottom`, so the group is defined only in terms of itself.

I can put numbers on this by assuming an 800 dp high container, an `xxlMargin` of 24 dp, a `largeMargin` of 16 dp and a sheet 200 dp high. If the buttons' bottom is at some height b, the sheet's top must also be at b, yet the buttons must end 24 dp above that top. No value of b satisfies both. With the buttons' bottom as the lower barrier input, the barrier is at b + 24, so the sheet must end at b + 8, which leaves 8 dp for 200 dp of content.

The second failure is the section below without a sheet. Since `bottomSheetSection` is null, the buttons link to `parent.bottom`. The section then links its top to `sideButtons.bottom` and its own bottom to `parent.bottom`, so both of its edges point at the same line. In the 800 dp container, a section 120 dp high is asked to start and end at 800. `ConstraintLayout` centres wrapped content between two opposing anchors, so the section spans 740 to 860: half of it is off the bottom and the other half lies at the height of the buttons.

With both sections present there is at least a link to the parent, but the contradictions remain. The sheet's bottom links to the top of the section below with no margin, while that section's top links to the sheet's bottom with a margin of -8 dp. One link asks for no overlap and the other asks for 8 dp. The mismatch of `xxlMargin` against zero between the buttons and the sheet is there too. The result depends on how the solver balances opposing links, which is not something a layout should rest on.

The cause is the same in all three cases: the vertical placement is described from both directions, once from above and once from below, and the two descriptions disagree. I therefore want every gap to have a single owner and every chain of links to end at the parent. Resolving from the bottom edge upwards does this naturally. The section below rests on `parent.bottom`, the sheet rests on that section or on the parent, and the buttons rest on whichever optional section is topmost, or on the parent when there is none.

Under that rule each of these three elements needs only a bottom anchor. Their heights come from their content, so a top anchor adds no information and can only pull against the bottom one. The sheet therefore loses its top link to the buttons, and the section below loses both of its possible top links. When the sheet's content grows, its top moves up and the buttons move with it, because they follow `configuration.bottomSheetSection.ref.top`.

The 8 dp overlap between the two sections is deliberate, so it has to survive. It now belongs to the sheet, whose bottom links to the top of the section below with a margin of `-sectionOverlap`. For a bottom anchor, a positive margin moves the element up, so the negative one moves the sheet's bottom edge 8 dp past the top of the section below. I give the value a name so that the sign and the purpose can be read together. The section below is still emitted after the sheet, so it still draws over the sheet's lower edge.

The same inputs now give definite positions. With the sheet alone, it spans 600 to 800 and the buttons end at 576. With the 120 dp section alone, that section spans 680 to 800 and the buttons end at 656. With both, the section spans 680 to 800, the sheet spans 488 to 688 and the buttons end at 464. With neither, the buttons end at 800, which is the same as today because that branch still links to `parent.bottom` without a margin.

The case with only the section below needs a new branch for the buttons, and that branch needs a margin. I use `xxlMargin`, because it is already the distance between the buttons and the sheet and also their distance from the end edge. The visible consequence is that the buttons move up to sit above the section instead of resting on the parent's bottom. That move is the point of the fix, since they otherwise occupy the same space as the section.

I considered keeping the barrier and merely linking it to something fixed. A barrier is useful when an edge depends on the furthest of several elements, but the sheet's bottom does not depend on the buttons at all once the order runs upwards. `zoomOutButton` is placed by `SideButtons`, so it probably lies within the button column and adds little to the barrier anyway. With no reader left for `generateBarrier`, both it and `largeMargin` have no purpose. The ref itself is still needed, because it is passed to `SideButtons`, but the comment that justifies it by the barrier has to change.

A vertical chain is another option that suits elements stacked on each other. It would need a different set of refs for each combination, a bias to push the group to the bottom, and a margin on each element that accounts for both the overlap and the button gap. It would also tie the buttons to a top anchor, which they do not have today. Plain bottom links express the same stack with fewer rules, and each link can be checked by itself.

One limit stays. If the sheet and the section below are together nearly as tall as the container, the buttons are pushed towards the top and can meet the search-or-pin section. Nothing in these constraints caps the sheet's height, and choosing a cap is a separate design decision. Horizontal placement is also left alone: the buttons keep their `parent.end` link, and the two sections gain no horizontal anchors.

A test should compose the four combinations with content of fixed heights and compare bounds. It should pin that the lowest section ends exactly at the container's bottom, that the buttons end `xxlMargin` above the topmost optional section, that the overlap is exactly 8 dp when both sections exist, and that the buttons touch the bottom when neither does. Changing the sheet's height during the test would also confirm that the buttons follow it while its bottom stays put. The composable takes a `MapView`, so whether this can run without a device still has to be checked.

@@ -5,6 +5,11 @@
  * onZoomInButtonClick and onZoomOutButtonClick. Each of these returns camera options through
  * onSuccess, which the map view then eases to. State comes from the caller through MutableState
  * holders and mapState, so changes made elsewhere recompose this layout.
+ *
+ * The side buttons and the optional sections are placed from the parent's bottom edge upwards. Each
+ * of them has a single vertical anchor, its bottom, which is linked to the next element below it or
+ * to the parent. No element links back to the one above it, so every combination of optional
+ * sections has exactly one solution.
  */
 package com.dorsafen.talrezo.mapsdk.presentation.ui.layout.context.parking
 
@@ -45,30 +50,22 @@
             .fillMaxSize()
             .navigationBarsPadding()
     ) {
-        // Theme values are read here because the constraint blocks are not composable
+        // The theme margin is read here because the constraint blocks are not composable
         val xxlMargin = TalreZoTheme.dimens.xxl
-        val largeMargin = TalreZoTheme.dimens.large
+
+        // How far the bottom sheet reaches behind the top edge of the below-content section.
+        val sectionOverlap = 8.dp
 
         // Refs are created from id constants rather than createRefs(), so each one is keyed by its
         // RefId value.
         val searchOrPin = createRefFor(SearchOrPinSectionRefId)
         val sideButtons = createRefFor(SideButtonsRefId)
 
-        // These refs are handed to SideButtons, which places its own children. They are created
-        // here so that zoomOutButton can also feed the barrier below.
+        // These refs are handed to SideButtons, which places its own children.
         val (currentLocationButton, zoomInButton, zoomOutButton) = createRefsFor(
             CurrentLocationButtonRefId,
             ZoomInRefId,
             ZoomOutRefId
-        )
-
-        // The barrier sits xxlMargin below whichever is lower, the side button column or the
-        // zoom-out button. It is the bottom sheet's bottom anchor when there is no below-content
-        // section.
-        val generateBarrier = createBottomBarrier(
-            sideButtons,
-            zoomOutButton,
-            margin = xxlMargin
         )
 
         Column(modifier = Modifier
@@ -95,15 +92,18 @@
 
         Column(
             modifier = Modifier.constrainAs(sideButtons) {
-                // With a bottom sheet, the buttons sit xxlMargin above the sheet's top. Without
-                // one, they rest on the parent's bottom.
-                if (configuration.bottomSheetSection != null) {
-                    bottom.linkTo(
+                // The buttons sit xxlMargin above the topmost optional section that is present.
+                // With no optional section, they rest on the parent's bottom.
+                when {
+                    configuration.bottomSheetSection != null -> bottom.linkTo(
                         anchor = configuration.bottomSheetSection.ref.top,
                         margin = xxlMargin
                     )
-                } else {
-                    bottom.linkTo(parent.bottom)
+                    configuration.belowContentBottomSheetSection != null -> bottom.linkTo(
+                        anchor = configuration.belowContentBottomSheetSection.ref.top,
+                        margin = xxlMargin
+                    )
+                    else -> bottom.linkTo(parent.bottom)
                 }
                 end.linkTo(
                     anchor = parent.end,
@@ -165,18 +165,17 @@
         if (configuration.bottomSheetSection != null) {
             Column(
                 modifier = Modifier.constrainAs(configuration.bottomSheetSection.ref) {
-                    // The sheet's top follows the bottom of the side button column.
-                    top.linkTo(sideButtons.bottom)
-
-                    // If a below-content section exists, the sheet ends at that section's top.
-                    // Otherwise it ends largeMargin above the barrier.
-                    if (configuration.belowContentBottomSheetSection?.ref != null) {
-                        bottom.linkTo(configuration.belowContentBottomSheetSection.ref.top)
+                    // If a below-content section exists, the sheet rests on it. The negative
+                    // margin moves the sheet's bottom edge sectionOverlap past that section's top.
+                    // Otherwise the sheet rests on the parent's bottom. Its top has no anchor, so
+                    // the sheet grows upwards with its content.
+                    if (configuration.belowContentBottomSheetSection != null) {
+                        bottom.linkTo(
+                            anchor = configuration.belowContentBottomSheetSection.ref.top,
+                            margin = -sectionOverlap
+                        )
                     } else {
-                        bottom.linkTo(
-                            anchor = generateBarrier,
-                            margin = largeMargin
-                        )
+                        bottom.linkTo(parent.bottom)
                     }
                 }
             ) {
@@ -208,18 +207,8 @@
                 modifier = Modifier.constrainAs(
                     configuration.belowContentBottomSheetSection.ref
                 ) {
-                    if (configuration.bottomSheetSection != null) {
-                        // The negative margin pulls this section 8 dp up, so it overlaps the
-                        // sheet's bottom edge.
-                        top.linkTo(
-                            anchor = configuration.bottomSheetSection.ref.bottom,
-                            margin = (-8).dp
-                        )
-                    } else {
-                        top.linkTo(anchor = sideButtons.bottom)
-                    }
-                    // The below-content section always ends at the parent's bottom, whichever top
-                    // anchor is used.
+                    // The below-content section is the lowest element, so it always rests on the
+                    // parent's bottom. Whatever is shown above it links to its top.
                     bottom.linkTo(parent.bottom)
                 }
             ) {
